Spending a point on intellect leaves no trace in the server log. When a player says a point vanished or max_mana did not grow, there is no record of the values before and after. A refusal always shows "Not Enough Attribute Points", even when the entity has no player variables at all, so a missing capability looks like an empty balance. I want each level-up and each refusal logged with the relevant values and the real cause. What players see must stay the same.

Today the procedure reads `player_attribute_points` through `orElse(new OuterRealmsModVariables.PlayerVariables())` and compares it with `>= 1`. On success it makes three separate writes, each inside `ifPresent`, and each followed by `syncPlayerVariables`. On failure it calls `m_6915_()` and, off the client side, sends the refusal text. Neither path records anything. Each write reads the capability again and then sets it, so after the fact nobody can tell what the balance, level or `max_mana` were before the button was pressed.

The refusal path has a second problem. If the capability is absent, `orElse` hands back a fresh `PlayerVariables`. Its point balance is probably 0, so the check fails and the player gets the same "Not Enough Attribute Points" message as someone who simply ran out. The `ifPresent` writes would also do nothing silently in that case. A broken or unattached capability therefore looks exactly like an ordinary empty balance.

My plan is to check once, at the top of `execute`, whether the capability is there, using the `orElse(null)` form of the call the file already makes. If it is missing I log a warning. On the success path I capture the three old values first, before any write touches them. After the third sync I read the capability once more and log old and new level, points and `max_mana` on one line, so a single entry shows the whole transaction. On the refusal path I log either the actual balance and the threshold of 1, or that the variables are missing. The `_hasVariables` flag decides which.

For logging I use `java.util.logging` from the standard library rather than bringing in another logging library that this class does not touch today. A null entity still returns early. It only gets a fine-level line, and braces now surround that `if` so it can hold two statements. The message text, its overlay flag, `m_6915_()` and the order of the three writes all stay as they are. Only log output changes.

Two examples. A player with 2 points, level 3 and `max_mana` 100 ends up at 4, 1 and 110, as before. In addition the log now reads "intellect_attribute_level 3.0 -> 4.0, player_attribute_points 2.0 -> 1.0, max_mana 100.0 -> 110.0". A player with 0.5 points is still refused and still sees "Not Enough Attribute Points". The log now reads "player_attribute_points is 0.5, at least 1 is needed". If the capability were missing, that refusal line would instead say the player variables are missing and not mention a balance, and a warning would come before it.

One edge case: the three "old" values are read through the same `orElse` fallback. So if the capability vanished between the check and the reads, they would show the fresh defaults rather than garbage. A test should press the button with 2 points and with 0.5 points. It should assert that the stored values and the chat message match today's behaviour, and that exactly one info record appears for each press.

@@ -12,13 +12,28 @@
 import net.minecraft.world.entity.player.Player;
 import net.beldenia.outerrealms.network.OuterRealmsModVariables;
 
+import java.util.logging.Logger;
+
 public class IntellectattributelevelupProcedure {
+	private static final Logger LOGGER = Logger.getLogger(IntellectattributelevelupProcedure.class.getName());
+
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Intellect level-up requested without an entity; nothing to do");
 			return;
+		}
+		boolean _hasVariables = entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null) != null;
+		if (!_hasVariables)
+			LOGGER.warning("Intellect level-up requested for " + entity + " but it has no player variables capability; no values can be changed");
 		// The threshold is 1 on a double, so a balance of 0.5 is refused.
 		if ((entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new OuterRealmsModVariables.PlayerVariables())).player_attribute_points >= 1) {
+			double _oldLevel = (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new OuterRealmsModVariables.PlayerVariables())).intellect_attribute_level;
+			double _oldPoints = (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new OuterRealmsModVariables.PlayerVariables())).player_attribute_points;
+			double _oldMaxMana = (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new OuterRealmsModVariables.PlayerVariables())).max_mana;
 			{
 				double _setval = (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new OuterRealmsModVariables.PlayerVariables())).intellect_attribute_level + 1;
@@ -44,7 +59,17 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			OuterRealmsModVariables.PlayerVariables _after = entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new OuterRealmsModVariables.PlayerVariables());
+			LOGGER.info("Intellect level-up for " + entity + ": intellect_attribute_level " + _oldLevel + " -> " + _after.intellect_attribute_level
+					+ ", player_attribute_points " + _oldPoints + " -> " + _after.player_attribute_points + ", max_mana " + _oldMaxMana + " -> "
+					+ _after.max_mana);
 		} else {
+			double _points = (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new OuterRealmsModVariables.PlayerVariables())).player_attribute_points;
+			LOGGER.info(_hasVariables
+					? "Intellect level-up refused for " + entity + ": player_attribute_points is " + _points + ", at least 1 is needed"
+					: "Intellect level-up refused for " + entity + " because its player variables are missing, not because of its point balance");
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
